The coordinate panel only reacts to clean clicks. Swing drops the click when the mouse moves even slightly between press and release, so a press with a small wobble reports nothing. There is also no way to pick a position by dragging across the plot.

The panel should report a position as soon as a button is pressed inside the plot. It should keep reporting while the mouse is dragged with the button held. Positions outside the plot should be held at its edges. An unchanged position should not be reported twice.

Today the only input path is a `MouseAdapter` added with `addMouseListener` that overrides `mouseClicked`. It rejects points on or outside the inner edge of the `PADDING` frame. Otherwise it maps the pixel to relative coordinates and calls `click(relX, relY)` on every registered `ICoordEvent`. The mapping is written inline: `transX = width / 2 - x + PADDING` and `relX = transX * -1f / (width / 2f)`, with the same scheme for y but no sign flip.

The cause of the problem is the choice of event. Swing only raises `mouseClicked` when press and release happen at the same pixel. Any movement, even one pixel of hand tremor, suppresses it. On a 230 px panel, pressing at x = 65 and releasing at x = 66 gives no event at all, and the listener never learns that the user aimed at -0.5. For a control whose whole purpose is picking a point, that is unreliable. Dragging, the natural way to fine-tune a point, is not supported at all.

I am moving reporting to `mousePressed` and `mouseDragged`, with `mouseReleased` ending the gesture. `MouseAdapter` already implements `MouseMotionListener`, so one adapter instance can be registered with both `addMouseListener` and `addMouseMotionListener`. No new import is needed. `mouseClicked` is dropped. If it stayed, a clean click would report twice, once on press and once on click.

A simple click therefore still produces exactly one call, with the same coordinates, because the press happens at the same pixel the click used to report. A double click produced two `mouseClicked` events and now produces two presses, so the count stays the same too. What changes for listeners is that events arrive at press time, and more of them arrive while dragging. That difference is exactly what is asked for.

The press keeps the old acceptance rule exactly: strictly greater than `PADDING` and strictly less than `getWidth() - PADDING`, and the same for y. I am pulling that test into a helper, `isInPlot`. I am also pulling the two conversions into `toRelX` and `toRelY`, keeping the original integer division `width / 2` in the trans value and the float division after it. Pressed positions are not clamped. Near-edge presses keep exactly the values they had before.

A drag only counts when it belongs to a press that started inside the plot. That is tracked by a `mDragging` flag, set on an accepted press and cleared on release. Without the flag, a press in the frame followed by a drag into the plot would start reporting, even though the press itself was rejected.

During a drag the pointer may leave the plot, and Swing keeps delivering drag events to the component even outside its bounds. Rejecting those would make the point stick wherever the pointer happened to cross the edge. I clamp each coordinate to -1..1 instead, so the reported point runs along the edge.

For example, on a 230 px panel (width 200) a drag to x = 5 gives transX = 100 - 5 + 15 = 110 and raw relX = -1.1, which is clamped to -1. A drag to y = 300 gives transY = 100 - 300 + 15 = -185 and relY = -1.85, clamped to -1. The clamp uses `Math.max` and `Math.min` from the standard library.

Clamping creates many identical positions while the pointer wanders outside. Drag events also fire for sub-pixel noise that maps to the same pixel. To avoid flooding listeners, I remember the last reported pair in `mLastRelX` and `mLastRelY`, updated in one `report` method that also runs the listener loop. A drag event is skipped when both values equal the last ones.

A press always reports, even at the previously reported spot, because a click always reported before. Float equality is safe here. The values come from the same deterministic arithmetic on integer pixels, or are exactly -1 or 1 after clamping.

One edge case is the panel shrinking during a drag until the plot width or height is zero or negative. The conversion would then divide by zero and produce infinity or NaN. `Math.min(1f, NaN)` stays NaN, so the clamp would not save it. The drag handler therefore returns early when `getWidth() - 2 * PADDING` or the height counterpart is not positive.

A press cannot run into this. When the plot width is zero, the bounds test needs x > 15 and x < 15 at once, which no pixel satisfies.

Releasing any button clears the flag. If the user presses a second button mid-drag and releases it, the drag ends early. That is simple and predictable, and a fresh press restarts it.

This works alongside drawing. The panel still draws only what `drawPoint` receives, so a listener that calls `drawPoint` on each event now gets a dot that follows the mouse. `getPosX` still returns the drawn point rather than the last reported one, and I am updating its comment to say "press or drag" instead of "click".

The class header comment and the `PADDING` comment both describe click handling, and both become false, so both are rewritten. The worked examples from the old inline comments move onto `toRelX` and `toRelY` unchanged, since the arithmetic they describe is unchanged.

A test should pin down several behaviours, using synthetic `MouseEvent`s dispatched to a 230x230 instance. A press at (65, 65) reports (-0.5, 0.5). A press at (15, 100) reports nothing, and a later drag reports nothing either. After an accepted press, drags to (5, 100) and then (-40, 100) produce a single event with relX -1. A drag after release reports nothing. A press followed by a one-pixel move to (66, 65) now reports (-0.5, 0.5) and then (-0.49, 0.5).

@@ -1,7 +1,10 @@
 /*
  * Draws a coordinate cross with ten tick labels per half-axis inside a frame PADDING pixels wide.
- * Clicks are turned into relative coordinates from -1 to 1, with y pointing up, and passed to each
- * registered ICoordEvent. A clicked position is not drawn unless a caller passes it to drawPoint,
+ * Pressing a mouse button inside the plot area, and dragging while it is held, is turned into
+ * relative coordinates from -1 to 1, with y pointing up, and passed to each registered
+ * ICoordEvent. While dragging, positions outside the plot area are clamped to its edges, and a
+ * dragged position is only reported when it differs from the last reported one. A reported
+ * position is not drawn unless a caller passes it to drawPoint,
  * which stores a relative point and repaints; the point is drawn as a dot when both coordinates
  * lie within -1 to 1. updateLabels replaces the tick labels of both axes with values from
  * generateLabels.
@@ -39,8 +42,8 @@
                                                          .brighter();
     private static final Color    COLOR_BACKGROUND = MCon.colorFrame();
     /**
-     * Width of the outer frame on each side; clicks inside it are ignored, and it is kept out of
-     * the plot area.
+     * Width of the outer frame on each side; presses inside it are ignored, drags that leave the
+     * plot area are clamped to its edge, and the frame is kept out of the plot area.
      */
     private static final int      PADDING          = 15;
     /**
@@ -63,40 +66,51 @@
     private float mPointRelX;
     private float mPointRelY;
 
+    /**
+     * Set while a press that started inside the plot area is held; drags are reported only then.
+     */
+    private boolean mDragging;
+    /**
+     * Last position passed to the listeners, used to skip drag events that would repeat it.
+     */
+    private float   mLastRelX;
+    private float   mLastRelY;
+
     public MCoord(@NotNull final MMPos pPos) {
         super(pPos);
-        addMouseListener(new MouseAdapter() {
-                             @Override
-                             public void mouseClicked(@NotNull MouseEvent pE) {
-                                 final int x      = pE.getX();
-                                 final int y      = pE.getY();
-                                 final int width  = getWidth() - 2 * PADDING;
-                                 final int height = getHeight() - 2 * PADDING;
-
-                                 //check if click is in bounds
-                                 if (x <= PADDING || x >= getWidth() - PADDING) {
-                                     return;
-                                 }
-                                 if (y <= PADDING || y >= getHeight() - PADDING) {
-                                     return;
-                                 }
-
-                                 // For example, a 230 px panel gives a width of 200; x = 65 makes
-                                 // transX = 100 - 65 + 15 = 50, and relX = -50 / 100 = -0.5.
-                                 final int   transX = width / 2 - x + PADDING;
-                                 final float relX   = transX * -1f / ((float) width / 2);
-
-                                 // Screen y grows downward, so no sign flip is needed: height 200
-                                 // and y = 65 give transY = 50 and relY = 0.5, above the centre.
-                                 final int   transY = height / 2 - y + PADDING;
-                                 final float relY   = (transY) / ((float) height / 2);
-
-                                 for (final ICoordEvent clickEvent : mClickEvents) {
-                                     clickEvent.click(relX, relY);
-                                 }
-                             }
-                         }
-                        );
+        final MouseAdapter mouseHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(@NotNull MouseEvent pE) {
+                //check if press is in bounds
+                if (!isInPlot(pE.getX(), pE.getY())) {
+                    return;
+                }
+                mDragging = true;
+                // Presses are reported unclamped and always, like a click.
+                report(toRelX(pE.getX()), toRelY(pE.getY()));
+            }
+
+            @Override
+            public void mouseDragged(@NotNull MouseEvent pE) {
+                // A plot that shrank to nothing during the drag would divide by zero.
+                if (!mDragging || getWidth() - 2 * PADDING <= 0 || getHeight() - 2 * PADDING <= 0) {
+                    return;
+                }
+                final float relX = clamp(toRelX(pE.getX()));
+                final float relY = clamp(toRelY(pE.getY()));
+                if (relX == mLastRelX && relY == mLastRelY) {
+                    return;
+                }
+                report(relX, relY);
+            }
+
+            @Override
+            public void mouseReleased(@NotNull MouseEvent pE) {
+                mDragging = false;
+            }
+        };
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
         MCompListeners.compInitialized(this);
     }
 
@@ -222,12 +236,56 @@
     }
 
     public float getPosX() {
-        // Returns the value from the last drawPoint call, not the last click.
+        // Returns the value from the last drawPoint call, not the last press or drag.
         return mPointRelX;
     }
 
     public float getPosY() {
         return mPointRelY;
+    }
+
+    /**
+     * True when the pixel lies strictly inside the plot area; the frame and its inner edge do not
+     * count.
+     */
+    private boolean isInPlot(final int pX, final int pY) {
+        if (pX <= PADDING || pX >= getWidth() - PADDING) {
+            return false;
+        }
+        return pY > PADDING && pY < getHeight() - PADDING;
+    }
+
+    /**
+     * For example, a 230 px panel gives a width of 200; x = 65 makes transX = 100 - 65 + 15 = 50,
+     * and relX = -50 / 100 = -0.5.
+     */
+    private float toRelX(final int pX) {
+        final int width  = getWidth() - 2 * PADDING;
+        final int transX = width / 2 - pX + PADDING;
+        return transX * -1f / ((float) width / 2);
+    }
+
+    /**
+     * Screen y grows downward, so no sign flip is needed: height 200 and y = 65 give transY = 50
+     * and relY = 0.5, above the centre.
+     */
+    private float toRelY(final int pY) {
+        final int height = getHeight() - 2 * PADDING;
+        final int transY = height / 2 - pY + PADDING;
+        return (transY) / ((float) height / 2);
+    }
+
+    @Contract(pure = true)
+    private static float clamp(final float pRel) {
+        return Math.max(-1f, Math.min(1f, pRel));
+    }
+
+    private void report(final float pRelX, final float pRelY) {
+        mLastRelX = pRelX;
+        mLastRelY = pRelY;
+        for (final ICoordEvent clickEvent : mClickEvents) {
+            clickEvent.click(pRelX, pRelY);
+        }
     }
 
     @NotNull
